When the delayed list guide check fires, it searches the article list for the row to point at even when the guide has been cancelled, the parent is hidden or a guide is already showing. The result is then thrown away. This work probably lands on the main thread while the user may be scrolling, so a check that ends in no guide should cost as little as possible. When the guide appears, on which row, and the recorded position must stay the same.

Once `artType` matches `currentTypeId`, the present code takes the last visible row minus 2, stores it in `lastVisiblePosition`, logs it and checks that it is above 0 and inside `listData`. It then calls `findViewHolderForLayoutPosition` straight away. Only after that does it ask whether `guideCancelled` is set, whether the parent is visible and whether `guideShowing` is already true. Those three answers don't depend on the holder, so whenever one of them says no, the lookup was wasted.

The order matters because the costs differ. The flags and `isVisible` are probably simple reads, while finding a holder by layout position goes through the rows the `RecyclerView` currently holds. The runnable is posted with a 600 ms delay through a plain `Handler()`, so it probably runs on the main thread and shares time with layout and scrolling. One lookup is small, and I don't expect a dramatic gain, but work whose result is always discarded on these paths is worth dropping.

I will put the three conditions into one test ahead of the lookup, in their present order, and find the holder only inside it. I also want the computed row in a local `position`, since `lastVisiblePosition` is read back from `content` again and again for a value just worked out, and the list held in a local `recyclerView`. Asking the layout manager for the view directly might be cheaper still, but it could treat a row that is animating away differently from the holder lookup, so I keep the same call.

It is tempting to go further and test the flags before computing the position at all. I won't, because `lastVisiblePosition` belongs to `content` and other code there may read it. Today it is written even when the guide is cancelled, and so is the log text that goes with it. Both stay ahead of the flags.

Take a last visible row of 7, 20 entries in `listData` and `guideShowing` already true. Now the row is 5, the holder for row 5 is searched for, and nothing is shown. Afterwards `lastVisiblePosition` is still 5 and nothing is shown, but there is no search. With the same numbers and every flag favourable, `showArticleGuide` receives the view of row 5 and the value 5 both before and after. A last visible row of 2 gives 0, which fails the bounds test either way.

A row without a holder still passes a null view to `showArticleGuide`, so that comment moves along with the lookup. The flag reads and the lookup stay inside the `try`, so an exception from any of them is swallowed as it is today. The header comment should also record the order, so nobody moves the lookup back up. A test should pin down that no holder is requested when any one of the three conditions blocks the guide, that `lastVisiblePosition` is still updated in those cases, and that an allowed guide gets the same view and row.

@@ -3,6 +3,7 @@
  * ArticleFragmentContent and on which row. It acts only when the parent is a ZhuanFaFragment whose
  * currentTypeId equals artType. It shows the guide only if the chosen row is past 0 and inside
  * listData, the guide is not cancelled, the parent is visible and no guide is already showing.
+ * The view of the row is looked up last, only when all of that holds.
  */
 package com.selmeno.core.ui.content
 
@@ -20,24 +21,24 @@
             logInfoFragment(this.content, "TAG", "当前的--> " + this.content.artType + " , 选中的--> " + currentTypeId + " , userVisibleHint = " + this.content.userVisibleHint)
 
             if (this.content.artType == currentTypeId) {
-                val layoutManager = this.content.recyclerView.layoutManager as LinearLayoutManager
+                val recyclerView = this.content.recyclerView
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                 // For example, a last visible row of 7 gives row 5, while a last visible row of 2
                 // gives 0 and nothing is shown.
-                this.content.lastVisiblePosition = layoutManager.findLastVisibleItemPosition() - 2
-                logInfoFragment(this.content, "TAG", "it = " + this.content.lastVisiblePosition)
+                val position = layoutManager.findLastVisibleItemPosition() - 2
+                this.content.lastVisiblePosition = position
+                logInfoFragment(this.content, "TAG", "it = " + position)
 
-                if (this.content.lastVisiblePosition > 0 && this.content.listData.size > this.content.lastVisiblePosition) {
+                if (position > 0 && this.content.listData.size > position) {
                     try {
-                        // If the row has no bound holder, a null view reaches showArticleGuide,
-                        // which then shows nothing.
-                        val holder = this.content.recyclerView.findViewHolderForLayoutPosition(this.content.lastVisiblePosition)
-
-                        if (!this.content.guideCancelled) {
-                            //1-请求值判断 2-是否当前可见 3-是否正在显示引导
-                            if (fragment.isVisible && !this.content.guideShowing.get()) {
-                                this.content.showArticleGuide(holder?.itemView, this.content.lastVisiblePosition)
-                            }
+                        // Finding the holder searches the rows of the list, so these checks come first.
+                        //1-请求值判断 2-是否当前可见 3-是否正在显示引导
+                        if (!this.content.guideCancelled && fragment.isVisible && !this.content.guideShowing.get()) {
+                            // If the row has no bound holder, a null view reaches showArticleGuide,
+                            // which then shows nothing.
+                            val holder = recyclerView.findViewHolderForLayoutPosition(position)
+                            this.content.showArticleGuide(holder?.itemView, position)
                         }
                     } catch (ignored: Exception) {}
                 }
